The genre list reacts only to a plain tap, which always opens the in-app results screen. Each genre already carries a public web page address, but the user has no way to open that page in a browser or pass it to a friend without going through the search results. A long press on a genre should offer a small choice: open it as today, open its page in a browser, or share the genre name and page through the system share sheet. A short tap must keep behaving exactly as it does now.

Right now onCreate fills the list with ten ResultDataItem entries, each holding a title, an image URL and a page URL, and attaches one OnItemClickListener that forwards the tapped position to showMainResults. That method reads the title and url back from mainAdapter by position and starts SearchResultActivity with the extras title, url and fromItemClick. Nothing else is wired to the list, so a long press probably does nothing at all, and the page URL is only ever used as an input to the results screen.

What is missing is a second gesture that exposes the other useful things a user can do with a genre. The data for it is already in the adapter: mainAdapter.getTitle and mainAdapter.getUrl are exactly what is needed, and the file already calls them that way. So the feature needs no new data and no change to how the list is built.

I want to attach an OnItemLongClickListener next to the existing click listener. It calls a small method that builds a chooser dialog and returns true, so the long press is consumed and the regular click listener does not also fire and launch SearchResultActivity behind the dialog. The dialog is built with AlertDialog.Builder around a ContextThemeWrapper with R.style.MyAlertDialogStyle, the same way onPollfishOpened builds its dialog, so it looks like the rest of the app. setItems with three labels, "Open", "Open in Browser" and "Share", and a DialogInterface.OnClickListener keeps it to one tap per choice; the genre title becomes the dialog title.

For "Open" I reuse showMainResults(position) rather than duplicating the intent construction, so the extras, including fromItemClick set to true, stay identical to a plain tap. The comment on showMainResults that calls fromItemClick always true stays accurate, because that method is still the only place that builds the intent.

For "Open in Browser" I fire an ACTION_VIEW intent with Uri.parse(url). The file already guards the store intent with a catch on ActivityNotFoundException, and a device without any browser would throw the same exception here. The rate flow falls back to a second URL; here there is no sensible fallback, so I show a short Toast saying no app can open the page instead of crashing. That requires importing android.widget.Toast.

For "Share" I build an ACTION_SEND intent of type text/plain, put the title in EXTRA_SUBJECT and the title joined with the URL in EXTRA_TEXT, and wrap it in Intent.createChooser. A chooser always resolves, so it does not need the ActivityNotFoundException guard, and it avoids silently picking one app if the user has set a default. The DialogInterface listener needs android.content.DialogInterface imported, which sits next to the existing ActivityNotFoundException import.

I considered a context menu via registerForContextMenu, but that would need a menu resource and onCreateContextMenu plumbing, while the file already has the dialog pattern in hand; the AlertDialog route keeps everything inside this class. I also considered putting share and browse entries in the options menu, but those act on the whole screen, not on a specific genre, so the long press is the natural place.

Concrete example: with the current lines, a tap on position 3 starts SearchResultActivity with title Hip-Hop and the Hip-Hop page URL, and a long press on position 3 has no handler. With the new lines the tap is unchanged, while a long press on position 3 shows a dialog titled Hip-Hop; choosing "Open" produces the same intent as the tap, choosing "Open in Browser" views the Hip-Hop page URL, and choosing "Share" offers the text "Hip-Hop - " followed by that URL. A long press on position 0 works the same way for Rock. Dismissing the dialog with back or outside touch does nothing further, since it is cancelable and no action is bound to cancel.

Edge cases are limited: the position always comes from the list itself, so it is within the ten entries; title and url are read once when the dialog opens and captured as final locals, so the choice acts on the genre that was long-pressed. Existing callers are unaffected: the splash screen only starts the activity, and the tests that call onBackPressed, onNavigationItemSelected and onPollfishSurveyReceived touch none of the changed paths beyond the listener registration that setupActivity runs through onCreate. The class header comment describes taps only, so I extend it to mention the long-press choices. A Robolectric test should long-press a row, check that the dialog has the three items, and assert that each choice starts an intent with ACTION_VIEW and the row's URL, ACTION_SEND wrapped in a chooser, or SearchResultActivity respectively, and that a plain click still starts SearchResultActivity directly.

@@ -2,7 +2,8 @@
  * Shows a fixed list of music genres on a screen with a navigation drawer and a banner ad, and
  * opens SearchResultActivity for the tapped genre. onCreate builds a list of ResultDataItem
  * entries and hands it to ResultListviewAdapter. Item taps go through showMainResults, which reads
- * the title and url back from the adapter by position. Each onResume loads a new interstitial and
+ * the title and url back from the adapter by position. A long press on an item offers opening it
+ * the same way, opening its page in a browser, or sharing it. Each onResume loads a new interstitial and
  * re-initializes Pollfish. As the Pollfish listener, the activity shows a survey as soon as one is
  * received and shows a dialog when it opens. Rating from the options menu or the drawer opens the
  * store and marks the app as rated.
@@ -10,6 +11,7 @@
 package com.tormerel.free.mp3.musicdownloadapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -106,6 +109,15 @@
                 showMainResults(position);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press does not also open the
+                // results screen through the click listener.
+                showGenreOptions(position);
+                return true;
+            }
+        });
 
     }
 
@@ -132,6 +144,46 @@
         intent.putExtra("url",url);
         intent.putExtra("fromItemClick",true);
         startActivity(intent);
+    }
+
+    public void showGenreOptions(final int position){
+        // Offers the same action as a tap plus opening the genre page in a browser or sharing it.
+        final String title = mainAdapter.getTitle(position);
+        final String url = mainAdapter.getUrl(position);
+        String[] options = new String[]{"Open", "Open in Browser", "Share"};
+        new AlertDialog.Builder(new ContextThemeWrapper(GenresActivity.this, R.style.MyAlertDialogStyle))
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showMainResults(position);
+                        } else if (which == 1) {
+                            openGenrePage(url);
+                        } else {
+                            shareGenre(title, url);
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    public void openGenrePage(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(GenresActivity.this, "No app found to open this page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void shareGenre(String title, String url){
+        // A chooser always resolves, so no ActivityNotFoundException handling is needed here.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + " - " + url);
+        startActivity(Intent.createChooser(share, "Share " + title));
     }
 
     @Override
